The support screen shows every entry in the server's contacts: every item row and every social link. There is no way to leave an entry in the contacts while keeping it off the screen. To take a phone line offline for a while, or to prepare a link for a network this app version does not know yet, the entry has to be deleted from the data. An unknown network name even stops the screen from opening. Items and social entries should accept an optional "hidden": true that keeps them off the screen and out of reach of clicks. Entries without the flag should behave exactly as today.

Today the controller keeps the contacts object from the store. It reads two arrays from it through `items()` and `social()`, each of which returns the stored array as it is, or an empty `JSONArray` when the key is missing. `onCreate` turns every item into a title and every social entry into a `SocialSettings.Network`. The click handlers then look the arrays up again: `onItemClicked` takes the entry at the clicked index, and `onSocialClicked` scans for entries whose network name matches. Because every entry is always shown, the server has no way to say "keep this, but don't show it".

That gap matters in two ways. The first is operational: a support line or a page that is down for a while can only be removed by deleting it from the contacts and putting it back later. The second is sharper. `onCreate` calls `Network.valueOf` on every social entry's name, and `valueOf` throws for any name that is not a constant. An entry naming a network that a newer server knows and this client does not therefore stops the whole screen from opening. A hidden flag lets the server stage such an entry safely, because a hidden entry is never looked up.

The natural place for this is the two accessors, not the loops in `onCreate`. The class comment already relies on one fact: `items()` and `social()` return the same array every time, so the row positions shown in `onCreate` line up with the indexes handed to `onItemClicked` later. If I filtered only inside `onCreate` and built the titles from a subset, row 0 on screen could be entry 2 in the raw array. A click would then dial the wrong number unless I also kept a position map in a field. Filtering in the accessors keeps the invariant for free. Both callers of `items()` see the same filtered sequence, and `onSocialClicked` scans the filtered social list, so a hidden entry can neither be shown nor answered.

I also considered a separate map from visible position to raw index, stored during `onCreate`. That adds state that has to stay in step with `contacts`, while the existing design deliberately re-reads the object on every click. A small private static helper, `visible(JSONArray)`, that copies the non-hidden entries in order fits the file's style better. It also absorbs the null-to-empty fallback that both accessors currently repeat.

I want the helper to change nothing for data that does not use the flag. An entry counts as hidden only when `optJSONObject(i)` gives an object and that object's `optBoolean("hidden")` is true. A missing or false flag keeps the entry. Entries that are not objects at all are copied as they are, via `opt(i)`. They therefore still reach the same `optJSONObject(i)` calls in `onCreate` and the click handlers and behave as they do now, rather than silently disappearing. The only difference for unflagged data is that the accessors now return a fresh copy instead of the stored array, and nothing writes to those arrays.

Take items `[{"title":"Call us","phone":"123","hidden":true},{"title":"Mail us","email":"help@example"}]`. Under the present lines `showItems` receives `["Call us","Mail us"]`, and clicking index 0 calls `callPhone("123")`. Under the new lines `showItems` receives `["Mail us"]`. Clicking index 0 finds the email item and calls `sendEmail` with that address and empty subject and body, since `optString` gives "" for both. The hidden phone item cannot be reached at any index.

Take social `[{"network":"SOMETHING_NEW","url":"...","hidden":true}]`. Today `valueOf("SOMETHING_NEW")` throws `IllegalArgumentException` inside `onCreate`. With the flag the entry is dropped before the loop, `showSocialLinks` gets an empty list, and the rest of the screen comes up. Without the flag the exception is the same as today. The flag is opt-in, and I am not turning unknown names into silent skips in general.

For `onSocialClicked`, duplicates keep their current meaning among visible entries. Two visible entries for the same network still open two pages. If one of the pair is hidden, only the other opens. The comment there needs to say "visible", and the comment in `onItemClicked` needs to say that the index counts visible rows. The class comment needs to say that both accessors drop the same hidden entries each time, which is what keeps positions aligned, and it should document the flag itself for whoever edits the server data.

A few more cases to settle. If every item is hidden, the list is empty and there is nothing to click. Before `onCreate`, `contacts` is the empty object, so both accessors still return empty arrays through the null branch of the helper. The message, title and poweredBy fields do not take part: the flag applies to array entries only, and poweredBy already has its own hide rule when it is empty. No new imports are needed, since `JSONArray` and `JSONObject` are already imported. The stored contacts format only gains an optional key. Data written for older clients reads the same.

Tests should pin down six things. Titles skip hidden items and keep the relative order of the rest. A click at a visible index acts on the matching visible item, not on the raw position. A hidden social entry with a name that is not a `Network` constant no longer throws and produces no link. `onSocialClicked` opens only the visible entries for a network when a hidden duplicate exists. A regression case with no `hidden` keys at all should show the same titles, networks and click results as before. Another case should check that an explicit `"hidden": false` counts as visible.

@@ -15,8 +15,11 @@
 
 /**
  * Keeps the contacts object from the store and answers the screen's clicks by looking up that
- * object again. items() and social() re-read the same object, so the list positions set in
- * onCreate match the indexes of later clicks.
+ * object again. items() and social() re-read the same object and drop the same hidden entries
+ * each time, so the list positions set in onCreate match the indexes of later clicks.
+ * <p>
+ * Any item or social entry may carry "hidden": true. Such an entry stays in the stored contacts
+ * but is neither shown nor reachable by a click.
  */
 public class DriverGetInTouchController extends CreditInfoController<GetInTouchView> implements GetInTouchView.Listener {
     /**
@@ -41,7 +44,8 @@
         JSONArray social = social();
         for (int i = 0; i < social.length(); i++) {
             // The name must match a SocialSettings.Network constant exactly, because Enum.valueOf
-            // throws for any other name.
+            // throws for any other name. Hidden entries are dropped before this loop, so a hidden
+            // entry may name a network that this version does not know.
             networks.add(SocialSettings.Network.valueOf(social.optJSONObject(i).optString("network")));
         }
         view.showSocialLinks(networks);
@@ -50,13 +54,32 @@
     }
 
     private JSONArray items() {
-        JSONArray items = contacts.optJSONArray("items");
-        return items == null ? new JSONArray() : items;
+        return visible(contacts.optJSONArray("items"));
     }
 
     private JSONArray social() {
-        JSONArray social = contacts.optJSONArray("social");
-        return social == null ? new JSONArray() : social;
+        return visible(contacts.optJSONArray("social"));
+    }
+
+    /**
+     * Returns the entries of the array that are not marked hidden, in their original order. A
+     * missing array gives an empty one. An entry counts as hidden only when it is an object whose
+     * "hidden" value is true; a missing or false flag keeps it, and entries that are not objects
+     * are kept as they are.
+     */
+    private static JSONArray visible(JSONArray entries) {
+        JSONArray visible = new JSONArray();
+        if (entries == null) {
+            return visible;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optBoolean("hidden")) {
+                continue;
+            }
+            visible.put(entries.opt(i));
+        }
+        return visible;
     }
 
     @Override
@@ -71,9 +94,9 @@
 
     @Override
     public void onItemClicked(int index) {
-        // The index is the row's position in items, in the same order as the titles shown. Phone
-        // is checked first, then email, then url, so an item with both a phone and a url dials; an
-        // item with none does nothing.
+        // The index is the row's position among the visible items, in the same order as the titles
+        // shown; hidden items take no position. Phone is checked first, then email, then url, so
+        // an item with both a phone and a url dials; an item with none does nothing.
         JSONObject item = items().optJSONObject(index);
         if (item.has("phone")) {
             view.callPhone(item.optString("phone"));
@@ -88,8 +111,8 @@
     public void onSocialClicked(SocialSettings.Network network) {
         JSONArray social = social();
         for (int i = 0; i < social.length(); i++) {
-            // Every entry for that network opens its url, so duplicate entries open more than one
-            // page.
+            // Every visible entry for that network opens its url, so duplicate entries open more
+            // than one page; hidden entries open nothing.
             if (social.optJSONObject(i).optString("network").equals(network.name())) {
                 view.openUrl(social.optJSONObject(i).optString("url"));
             }
